The fill modifier breaks when its `scale` is NaN, which can happen if a caller computes the fraction as 0/0 during animation or from an empty measurement. `Math.round` turns NaN into 0, so the filled dimension silently collapses to the incoming minimum, often zero, and the content disappears. An undefined fraction should not shrink anything: that axis should keep the incoming constraints as if it were not being filled. Valid fractions, including ones below 0 or above 1, must behave exactly as today.

Today `e` handles each axis the same way. If the axis is bounded and the orientation allows filling it, the maximum is multiplied by `scale` and rounded with `Math.round`. The result is raised to the incoming minimum and capped at the incoming maximum, and both ends of that axis are fixed to it. Otherwise the incoming min and max pass through. The clamping keeps negative, infinite and oversized scales safe. NaN is the exception, because `Math.round(float)` returns 0 for NaN, so the clamp reads it as "as small as allowed".

Take a width range of 50 to 200 with a NaN scale. The product is NaN and rounds to 0. That is raised to 50, so the child is measured with width fixed at 50/50. If the minimum is 0, the child is forced to zero width. Nothing signals a problem; the content just vanishes on that axis. `scale` is a public mutable field, so a NaN can arrive through an ordinary update, not only at construction. A NaN fraction says nothing about the size we want, and pinning the axis to its minimum invents one. The least surprising result is to treat that axis as unfilled and pass the incoming range through. The else branch already does exactly that.

I considered two alternatives. Mapping NaN to 0 or 1 explicitly still picks a size from a value that has none. Throwing from measurement would turn a bad float into a crash in the layout pass, which is worse than the current behaviour. So the fix is an extra `!Float.isNaN(scale)` test in both branch conditions, next to the bounded and orientation checks. A NaN then falls into the existing pass-through branch.

The width and height blocks are copies of each other, and the fix must go into both. This is a good moment to move the round-and-clamp step into one private static helper that takes min, max and scale. Each branch then sets its min from the helper and copies it to its max. The helper keeps today's order: raise to the minimum first, then cap at the maximum. For valid constraints, where min ≤ max, that gives the same numbers as the current two ifs, so non-NaN results do not change. With 50 to 200 and scale 0.2 we still get 40, raised to 50. With scale 1.5 we still get 300, capped at 200. With NaN and the new lines, width is measured with 50 to 200, untouched.

The comments above both blocks describe the branch conditions, so they need the NaN exception added. The width comment's example also refers to the bounds by names that do not appear in the code. I'll restate it in terms of `Constraints.maxWidth` and `Constraints.minWidth` with the same numbers.

Nothing else changes. Orientation handling stays as it is, and so do unbounded axes, the packing of constraints, the reported size taken from the placeable, and the placement object. A test should pin down four cases. First, a NaN scale on a bounded axis passes the incoming min and max through for Vertical, Horizontal and the combined orientation. Second, a NaN scale on an axis excluded by orientation is unaffected. Third, the 0.2 and 1.5 examples on a 50 to 200 range still give 50 and 200. Fourth, negative and infinite scales still clamp to the minimum and maximum.

@@ -9,20 +9,13 @@
     public final w92 e(x92 scope, r92 measurable, long constraints) {
         int widthMin;
         int widthMax;
-        // If td0.d holds and the orientation is not Vertical, width becomes Constraints.maxWidth times scale,
-        // rounded, raised to Constraints.minWidth and capped at Constraints.maxWidth. Min and max then equal that value.
-        // Example: h 200, j 50, scale 0.2 gives 40, raised to 50; scale 1.5 gives 300, capped at
-        // 200.
-        if (td0.d(constraints) && orientation != xs0.Vertical) {
-            int width = Math.round(Constraints.maxWidth(constraints) * scale);
-            int lowerWidth = Constraints.minWidth(constraints);
-            widthMin = Constraints.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= widthMin) {
-                widthMin = width;
-            }
+        // If td0.d holds, the orientation is not Vertical and scale is not NaN, width becomes Constraints.maxWidth
+        // times scale, rounded, raised to Constraints.minWidth and capped at Constraints.maxWidth. Min and max then
+        // equal that value. A NaN scale leaves the width constraints unchanged.
+        // Example: Constraints.maxWidth 200, Constraints.minWidth 50, scale 0.2 gives 40, raised to 50; scale 1.5
+        // gives 300, capped at 200.
+        if (td0.d(constraints) && orientation != xs0.Vertical && !Float.isNaN(scale)) {
+            widthMin = fixedSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), scale);
             widthMax = widthMin;
         } else {
             widthMin = Constraints.minWidth(constraints);
@@ -31,17 +24,9 @@
         int heightMin;
         int heightMax;
         // Same rule for height, with Constraints.minHeight as the floor and Constraints.maxHeight as the cap. Horizontal
-        // orientation passes the height constraints through unchanged.
-        if (td0.c(constraints) && orientation != xs0.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * scale);
-            int lowerHeight = Constraints.minHeight(constraints);
-            heightMin = Constraints.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= heightMin) {
-                heightMin = height;
-            }
+        // orientation or a NaN scale passes the height constraints through unchanged.
+        if (td0.c(constraints) && orientation != xs0.Horizontal && !Float.isNaN(scale)) {
+            heightMin = fixedSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), scale);
             heightMax = heightMin;
         } else {
             heightMin = Constraints.minHeight(constraints);
@@ -53,4 +38,16 @@
         g0 placement = new g0(placeable, (byte) 5);
         return scope.k0(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
     }
+
+    // Rounds max times fraction, raises it to min and caps it at max. Callers rule out a NaN fraction first.
+    private static int fixedSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
